MobileEntitlementProvider's serializer asks the format whether it can deliver elements strictly in order, then throws the answer away and always decodes through the element index loop. Formats that support ordered reading, typically compact binary ones, therefore pay for index lookups that tell the serializer nothing new, on every provider that is decoded.

Please make deserialization honour that answer: when the format guarantees descriptor order, read the three fields straight through. Formats that do not offer this, JSON included, must decode exactly as they do today, with missing keys still giving null. The encoded form must not change.

The present deserialize opens the structure, calls input.decodeSequentially() as a bare statement, and then carries on into the index loop. The comment above that call says so openly: the result is ignored, so decoding always goes through the index loop. The question is therefore put to the format on every decode, but the answer has no effect.

In the kotlinx.serialization contract, a true result from decodeSequentially means that the caller may skip decodeElementIndex and read elements 0, 1, 2 and so on directly. It is an optimisation that a serializer may decline, and a conforming format has to support index-based decoding too. So the present code is not wrong in its results. What is missing is the fast path itself, and the cost is one index request per element plus a final one that ends the loop. A provider is also a nullable property of MobileEntitlementMetaData, so this probably repeats for every metadata record that carries one.

I want deserialize to make a single decision and leave the reading to two private functions. If decodeSequentially returns true, decodeInOrder reads iconUrl, id and name in that order. Otherwise decodeByIndex runs the existing loop. The surrounding beginStructure and endStructure calls stay in deserialize, so both paths open and close the structure in the same way, and neither helper can forget to close it.

The obvious alternative is a flag checked inside one function, with the loop moved into an else branch. That works, but both branches would then have to share the mutable variables declared as Any? and the casts to String? in the final return. In the ordered path each value is read exactly once, so it can be a plain val of type String?, and no cast is needed. Two functions keep the loop's looser typing where it is needed and out of the path that does not need it. Dropping the decodeSequentially call altogether would also remove the oddity, but it would give up the benefit that the format is offering.

Take a format that answers false, with input that holds id "a" and name "b" but no iconUrl. Today the loop sees index 1 and then index 2, iconUrl keeps its initial null, and the result is MobileEntitlementProvider(null, "a", "b"). Under the new code decodeSequentially returns false, decodeByIndex runs the same loop, and the result is the same object. This is the route JSON takes, so nothing changes for JSON input.

Now take a format that answers true and holds the same provider as null, "a", "b" in order. Today the loop makes three index requests that yield 0, 1 and 2, and a fourth that reports the end, and it returns (null, "a", "b"). With the new code there are no index requests at all. decodeInOrder makes three calls to decodeNullableSerializableElement, gets null, "a" and "b", and builds an equal provider.

The ordered path has one precondition that the loop does not have: every element must be present in the input, even when it is null. The serialize function leaves a null field out unless the format asks for defaults, so (null, "a", null) writes only id under default settings. Read in order, such output would be misaligned, because the first read expects iconUrl. The responsibility lies with the format: if it answers true to decodeSequentially, it has to return true from shouldEncodeElementDefault as well. I leave the encoding logic alone, because writing more nulls would alter the output of formats that omit them today, but I state the requirement in the comment beside it.

Two other comments need to follow the behaviour. The KDoc on descriptor says that a missing key keeps its field null, which is true of the loop but not of ordered reading, where an element cannot be left out. The file header lists the places that share the element order, and it now has to name both decoding paths. It should also say that in decodeInOrder the sequence of the calls matters as well as the index argument. Swapping two of those calls would still compile, since all three fields are String?, and it could silently exchange values.

Failure behaviour stays as it is. The loop still throws UnknownFieldException for an index it does not recognise, and as today endStructure is not reached in that case, because the helper throws before deserialize gets to it. The ordered path never receives an index, so it has no such branch. If its input is cut short, the error comes from the format's own element read.

The only new dependency is an import of CompositeDecoder, the type that beginStructure returns, because the helpers take it as a parameter. Both helpers are private, and the signature of deserialize does not change, so MobileEntitlementMetaData and other callers compile as before.

A test should use a small Decoder whose decodeSequentially returns true and whose decodeElementIndex fails when it is called. Decoding null, "a", "b" through it must give (null, "a", "b") and must call endStructure once. Three distinct non-null values, such as "x", "a" and "b", are worth a second case, because they catch any two fields being swapped. For the other path, a JSON object with only id and name should still give a null iconUrl, and one with the keys in reverse order should still fill the right fields.

@@ -1,8 +1,9 @@
 /*
  * Defines a provider record for mobile entitlements with three optional string fields, together
- * with a hand-written kotlinx serializer. The descriptor, childSerializers and the index cases in
- * deserialize and serialize all share the element order iconUrl = 0, id = 1, name = 2, so a change
- * to one needs the same change in the others.
+ * with a hand-written kotlinx serializer. The descriptor, childSerializers, serialize and both
+ * decoding paths, decodeInOrder and decodeByIndex, all share the element order iconUrl = 0, id = 1,
+ * name = 2, so a change to one needs the same change in the others. In decodeInOrder the order of
+ * the calls matters as well as the index, because it never asks which element comes next.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -14,6 +15,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.UnknownFieldException
@@ -32,7 +34,8 @@
 		
 		/**
 		 * Every element is marked optional, so input that lacks a key keeps that field null
-		 * instead of failing.
+		 * instead of failing. This applies to decodeByIndex only: a format that is read in order
+		 * has to supply every element, null or not.
 		 */
 		override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
 			"de.talnolor.ticketing.MobileEntitlementProvider", this, 3
@@ -50,11 +53,39 @@
 			)
 		}
 		
+		/**
+		 * A format that guarantees every element in descriptor order is read straight through. Any
+		 * other format is asked for the index of each element first.
+		 */
 		override fun deserialize(decoder: Decoder): MobileEntitlementProvider {
 			val descriptor = descriptor
 			val input = decoder.beginStructure(descriptor)
-			// The result is ignored, so decoding always goes through the index loop below.
-			input.decodeSequentially()
+			val provider = if (input.decodeSequentially()) {
+				decodeInOrder(input)
+			} else {
+				decodeByIndex(input)
+			}
+			input.endStructure(descriptor)
+			return provider
+		}
+		
+		/**
+		 * Reads all three elements one after another without asking for an index. Only valid when
+		 * decodeSequentially returned true. Each element occurs exactly once, so there is no
+		 * previous value to pass in.
+		 */
+		private fun decodeInOrder(input: CompositeDecoder): MobileEntitlementProvider {
+			val iconUrl = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+			val id = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+			val name = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+			return MobileEntitlementProvider(iconUrl, id, name)
+		}
+		
+		/**
+		 * Asks the format for the index of each element, so the elements may come in any order and
+		 * may be missing, until the format reports the end of the structure.
+		 */
+		private fun decodeByIndex(input: CompositeDecoder): MobileEntitlementProvider {
 			var iconUrl: Any? = null
 			var id: Any? = null
 			var name: Any? = null
@@ -70,7 +101,6 @@
 					else -> throw UnknownFieldException(index)
 				}
 			}
-			input.endStructure(descriptor)
 			return MobileEntitlementProvider(iconUrl as String?, id as String?, name as String?)
 		}
 		
@@ -78,7 +108,9 @@
 			val descriptor = descriptor
 			val output = encoder.beginStructure(descriptor)
 			// A null field is left out unless the format asks for defaults. For example, (null,
-			// "a", null) writes only id under default settings.
+			// "a", null) writes only id under default settings. A format that returns true from
+			// decodeSequentially has to ask for defaults, since decodeInOrder reads all three
+			// elements.
 			if (output.shouldEncodeElementDefault(descriptor, 0) || value.iconUrl != null) {
 				output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.iconUrl)
 			}
